Some waits and checks in the arm/enable screen test do not prove what their comments claim. The wait for the single-zone enable accepts whatever toast came last, which can be left over from an earlier step. The enable-all step waits on the gateway stub and then reads the list at once, before the screen may have caught up. The refused-arm case runs only while already disarmed, so it cannot tell a handled refusal from one that just clears the state. And nothing checks that the early enable-all tap left the gateway untouched. Each step should wait for, and assert, its own effect.

The test drives the screen through a fixed sequence: it creates the activity, taps enable-all before the zones arrive, waits for the zone list, arms and disarms, feeds in a refused arm result, enables one zone, taps the lock's toggle and finally taps enable-all. Most steps follow the same pattern. An action happens, `LanTestSupport.await` polls a condition, and then assertions read either the screen or `GatewayStub`. The weak spots are the places where the polled condition can already be true, or turn true, before the effect the later assertions depend on.

The clearest case is the single-zone enable. After `toggle(4).performClick()` the test waits until `ShadowToast.getTextOfLatestToast()` equals "操作成功!". Nothing before that clears the latest toast, and the arm and disarm steps just before it probably raise the same success text. If they do, the wait passes on a stale toast. `assertTrue` on device 11 and the `zones().contains("人体感应+")` check then race the actual reply. The comment says the toast shows the enable reply has been handled, and the code does not guarantee that. Calling `ShadowToast.reset()` right before the tap restores the meaning. The only toast that can then satisfy the wait is the one raised after the tap. I prefer this to counting toasts. It uses the existing `ShadowToast` import and keeps the wait's condition unchanged.

The enable-all step has the opposite problem. It waits until device 22's stored flag in the stub turns true and then asserts on `zones()` straight away. The stub is changed when the gateway handles the request, and the rows change only when the reply reaches the activity and the adapter rebinds. A true flag therefore says nothing about the list. The fix is to poll on what is asserted, that is, `zones()` starting with "门锁- 门磁+ 水浸+ 燃气+ 人体感应+ 风雨感应+". After that, the gateway flags for devices 11 and 22 are asserted as facts. The existing `startsWith` assertion stays as it is, so no check is loosened. The comment about device 22 no longer fits and is rewritten. Its remark that the lock still shows off because it keeps no value is kept.

The early enable-all tap is described as doing nothing, but the only evidence is the first `zones()` comparison. That comparison shows the rows as they were when the list came. It does not show whether a request went out that the list simply predates. So after the initial comparison I also assert that devices 11 and 22 are still stored as not enabled in the stub. Both rows show "-" in that comparison. Device 11 is the 人体感应 zone, as the later toggle shows, and device 22 is probably 风雨感应, judging by the final step. If the early tap had slipped through, at least device 22 would already be true.

The refused arm is the weakest check. The result with op "arm" and code 1 is fed in while the screen already shows "已撤防" and `DeviceUtils.getArmStatus()` is already false. Ignoring the refusal would pass. So would treating any arm result as a disarm. Only a refusal that wrongly arms is caught. To make the case meaningful I add its counterpart. The screen is armed again through the real button, the same kind of refused result is fed in under its own seq, and then the status must still read "已布防" while `DeviceUtils.getArmStatus()` and the stub's arm flag stay true. The button is then tapped once more and the test waits for "已撤防". This returns the screen to the disarmed state the rest of the test expects, so the zone steps after it run unchanged.

While there, the normal arm and disarm steps check the stub's arm flag but never the locally stored state. The refusal case already treats that stored state as part of the contract. So after "armed" I assert `DeviceUtils.getArmStatus()` is true, and after "disarmed" that it is false. The refused-while-armed case can then be read against a stored state known to be correct.

The chains like `GatewayStub.device(id).getAsJsonObject("info").get("enable").getAsBoolean()` appear more often now. I fold them into two small private helpers in this test, one for a device's enable flag and one for device 1's arm flag. The existing assertions that spell the chains out are switched to the helpers and keep their meaning. This is only to keep the new checks readable. No behaviour depends on it.

Here is what the single-zone step gives for an example. Suppose the disarm step left "操作成功!" as the latest toast. Under the present lines, "enabled" is satisfied on its first poll, `enabled(11)` may still be false, and the test fails or passes depending on timing. Under the new lines the toast is cleared, so `getTextOfLatestToast()` returns null until the enable reply raises its toast. The assertions then run against the handled reply.

For the refusal, take the armed case. Under the present lines it is never exercised. An activity that sets "已撤防" on any arm result would pass, because the screen already shows "已撤防". Under the new lines that activity shows "已撤防" after the refused result fed while armed, and the assertion expecting "已布防" fails. The new check exposes exactly that behaviour.

One edge case is the new refused result reusing the op "arm" while the screen is armed. The button probably sends that op for both directions, so a refused reply to a disarm tap looks the same. A second one is whether the stub has an "enable" value for device 22 before enable-all. The lock is the only zone said to keep no value, so the others probably do. This should still be checked against the stub, because a missing value would make the helper throw rather than fail cleanly.

The lock step stays as it is. It waits on the last `dev_enable` request carrying id 7. The earlier request for device 11 cannot satisfy that, so the wait is already specific.

Nothing outside the test changes, and no expected string or existing assertion is weakened. Every step now waits on the thing it goes on to check.

@@ -57,6 +57,16 @@
 		return (ToggleView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.enable);
 	}
 
+	/** The enable flag the gateway stub stores for the device with this id. */
+	private static boolean enabled(int id) {
+		return GatewayStub.device(id).getAsJsonObject("info").get("enable").getAsBoolean();
+	}
+
+	/** The arm flag the gateway stub stores for the alarm device. */
+	private static boolean armed() {
+		return GatewayStub.device(1).getAsJsonObject("info").get("arm").getAsBoolean();
+	}
+
 	@Test
 	public void armDisarmEnableOneAndAll() throws Exception {
 		// The app is marked signed in before the activity is created.
@@ -70,6 +80,10 @@
 		final TextView status = (TextView) act.findViewById(R.id.tvArmStatus);
 		LanTestSupport.await("zones", () -> zones().length() > 0);
 		assertEquals("门锁- 门磁+ 水浸+ 燃气+ 人体感应- 风雨感应-", zones());
+		// The early enable-all tap must not have reached the gateway either: zones shown off are
+		// still stored off there.
+		assertFalse(enabled(11));
+		assertFalse(enabled(22));
 		assertEquals("已撤防", status.getText().toString());
 		// a recycled row shows one icon
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -80,10 +94,12 @@
 
 		act.findViewById(R.id.ivArm).performClick();
 		LanTestSupport.await("armed", () -> status.getText().toString().equals("已布防"));
-		assertTrue(GatewayStub.device(1).getAsJsonObject("info").get("arm").getAsBoolean());
+		assertTrue(armed());
+		assertTrue(DeviceUtils.getArmStatus());
 		act.findViewById(R.id.ivArm).performClick();
 		LanTestSupport.await("disarmed", () -> status.getText().toString().equals("已撤防"));
-		assertFalse(GatewayStub.device(1).getAsJsonObject("info").get("arm").getAsBoolean());
+		assertFalse(armed());
+		assertFalse(DeviceUtils.getArmStatus());
 		// an arm the gateway refuses (nonzero code) leaves the screen and the stored state disarmed
 		Result refused = new Result();
 		refused.setOp("arm");
@@ -93,13 +109,29 @@
 		act.onResultBack(refused.getSeq(), refused);
 		assertEquals("已撤防", status.getText().toString());
 		assertFalse(DeviceUtils.getArmStatus());
+		// the same refusal while armed leaves the screen and the stored state armed; fed only while
+		// disarmed, a refusal that just disarms would go unnoticed
+		act.findViewById(R.id.ivArm).performClick();
+		LanTestSupport.await("armed again", () -> status.getText().toString().equals("已布防"));
+		Result refusedArmed = new Result();
+		refusedArmed.setOp("arm");
+		refusedArmed.setCode(1);
+		act.onResultBack(refusedArmed.getSeq(), refusedArmed);
+		assertEquals("已布防", status.getText().toString());
+		assertTrue(DeviceUtils.getArmStatus());
+		assertTrue(armed());
+		act.findViewById(R.id.ivArm).performClick();
+		LanTestSupport.await("disarmed again", () -> status.getText().toString().equals("已撤防"));
+		assertFalse(DeviceUtils.getArmStatus());
 
-		// one zone: 人体感应 is off and goes on
+		// one zone: 人体感应 is off and goes on. Toasts left by the arm steps are cleared first so
+		// that only the enable reply can satisfy the wait below.
+		ShadowToast.reset();
 		toggle(4).performClick();
 		// The success toast shows the enable reply has been handled; device 11's stored flag then
 		// confirms the gateway changed.
 		LanTestSupport.await("enabled", () -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(GatewayStub.device(11).getAsJsonObject("info").get("enable").getAsBoolean());
+		assertTrue(enabled(11));
 		assertTrue(zones(), zones().contains("人体感应+"));
 		// the lock keeps no enable value: shown off, a tap asks to switch it on
 		toggle(0).performClick();
@@ -107,9 +139,12 @@
 		assertTrue(GatewayStub.lastRequest("dev_enable").get("enable").getAsBoolean());
 
 		act.findViewById(R.id.ivEnable).performClick();
-		// Device 22's flag turning true shows enable-all has reached the gateway; the lock still
-		// shows off since it keeps no value.
-		LanTestSupport.await("all enabled", () -> GatewayStub.device(22).getAsJsonObject("info").get("enable").getAsBoolean());
+		// The wait is on the rows themselves: the gateway's flags can turn true before the replies
+		// reach the list, so polling the stub would read the list too early. The lock still shows
+		// off since it keeps no value.
+		LanTestSupport.await("all enabled", () -> zones().startsWith("门锁- 门磁+ 水浸+ 燃气+ 人体感应+ 风雨感应+"));
 		assertTrue(zones(), zones().startsWith("门锁- 门磁+ 水浸+ 燃气+ 人体感应+ 风雨感应+"));
+		assertTrue(enabled(11));
+		assertTrue(enabled(22));
 	}
 }
